When a configuration change recreates more than one started activity at once, such as a translucent activity over another during rotation, the started-activity count ends one too high. Afterwards onBackground is never reported. Every recreated activity should leave the count where it was.

The callback counts started activities so that it can report background when the count drops to zero. A stop caused by a configuration change is not counted down. Instead it sets the boolean isChangingConfigActivity, and the next onActivityStarted clears that flag and skips its increment. That works for a single activity. A boolean can only remember one pending recreation, though. If two activities are started when the configuration changes, both stop with isChangingConfigurations() true. The second stop sets a flag that is already set. Then both restart: the first start clears the flag and the second one increments.

Take two started activities, so foregroundActivityCount is 2. Today, after a rotation the count is 3. When the user later leaves the app, the two real stops bring it to 1, so onBackground never fires and isForegroundNow stays true. Later returns to the app then produce no onForeground either, because onActivityStarted only marks a pending switch when the count is 0 or isForegroundNow is false. With a counter of pending configuration-change stops, the two stops record 2 and both starts consume one each. The count stays at 2, and the later stops reach 0 and report background.

The field is private, so I can replace the boolean with an int and change the field comment and both uses without affecting any caller. The rotation comment in onActivityStarted has to describe the counter instead of the flag. I thought about clearing the flag only once the count is back to its old value, but that would need a second stored value. A simple count of pending recreations is the direct fix, and each recreated start corresponds to exactly one earlier config-change stop.

The single-activity case stays as it is: one stop records 1, and the start consumes it without incrementing. Stops and starts need not strictly alternate, because only the totals matter. A test should rotate with two started activities and then stop both, expecting exactly one onBackground. It should also check that one rotation of one activity produces neither onBackground nor a second onForeground.

@@ -27,9 +27,10 @@
      */
     private  int foregroundActivityCount=0;
     /**
-     * Set by a configuration-change stop and consumed by the next start.
+     * Configuration-change stops whose recreated activity has not started yet; each one is
+     * consumed by one later start.
      */
-    private boolean isChangingConfigActivity=false;
+    private int pendingConfigChangeCount=0;
     /**
      * Pending foreground report: set on start and cleared on a resume once foreground is reached.
      */
@@ -70,10 +71,11 @@
         if(foregroundActivityCount==0 ||!isForegroundNow){
             willSwitchToForeground=true;
         }
-        // Rotation example: the stop sets the flag and the count stays at 1; the recreated
-        // activity's start clears the flag and the count remains 1.
-        if(isChangingConfigActivity){
-            isChangingConfigActivity=false;
+        // Rotation example: the stop records one pending change and the count stays at 1; the
+        // recreated activity's start consumes it and the count remains 1. With two started
+        // activities both stops are recorded, so both restarts skip the increment.
+        if(pendingConfigChangeCount>0){
+            pendingConfigChangeCount--;
         }else{
             foregroundActivityCount=count+1;
         }
@@ -107,7 +109,7 @@
     public void onActivityStopped(Activity activity) {
         LogHelper.d(TAG,"onActivityStopped "+getActivityName(activity));
         if(activity.isChangingConfigurations()) {
-            isChangingConfigActivity=true;
+            pendingConfigChangeCount++;
         }else{
             // Example: A starts B, giving a count of 2; A stops, giving 1; B stops, giving 0,
             // which reports background.
